Seven routines in this activity end on purpose with the same RuntimeException around an Exception saying "Failed", and none of them records the failure in the log. If a caller swallows the exception, nothing in the log says which routine stopped, and the exception never carries the values the routine had worked out.

Each of these routines should leave one error-level log entry just before it throws. The entry should give the routine's name, the key values it holds at that point, if any, and the stack trace. Callers must still get the same exception type, message and cause, and the printed output must not change.

Seven routines finish with the same five lines: a try that throws Exception("Failed"), and a catch that wraps it in a RuntimeException and throws again. Nothing in those lines writes to the log. The message is the same constant in every case, so the text of the exception says nothing about where it comes from or what the routine was working on.

The stack trace does hold the method name, but only someone who receives the exception and prints it gets to see that. A caller that catches RuntimeException and carries on leaves no sign of the failure in the log. Even with the trace in hand, the values are gone: the list, the timestamp, the two operands and the result are all locals, and they vanish when the method unwinds.

The values matter because the printed output is ambiguous by itself. The routines that do arithmetic print only the result of a product minus a guarded quotient. In sampleListAndFail, operands 7 and 0 give 0, since the product is 0 and the guard makes the quotient term 0. Operands 1 and 1 also give 0, as 1 minus 1. Anyone reading "Useless calculation: " followed by 0 cannot tell a zero second operand from an ordinary cancellation.

With the change, those two runs leave different entries. For 7 and 0, and a list whose string form is [handle, mirror], the entry reads "sampleListAndFail failed: list=[handle, mirror], x1=7, x2=0, calculation=0". For 1 and 1 the tail is "x1=1, x2=1, calculation=0". The exception that reaches the caller is the same in both runs, as it is today: a RuntimeException whose cause has the message "Failed".

I want the format decided in one place, so I add a small private function, logFailure, to the companion object. It takes the routine's name, the exception and any number of name and value pairs, joins the pairs with a comma and a space, and makes one Log.e call. Seven hand-written message strings would soon drift apart in wording, and a single prefix per routine is what makes the entries easy to search for.

The tag is the class name, written once inside that function. The fixed line above the entry in a routine may be any odd phrase, so a steady tag is what lets a reader filter for failures alone. I keep the tag as a literal there because it has exactly one use, and the class gains no constant for the sake of one call.

I considered letting the function build and throw the wrapped exception too, which would shorten each routine further. I decide against it because a throwable records its stack when it is constructed. Built in a shared function, all seven would have the same top frame, and that blurs the very thing I am trying to make clearer. So each routine still constructs both the Exception and the RuntimeException itself, and logFailure only logs.

The try and catch go away as a consequence. Their only job is to throw an exception and catch it on the next line in order to wrap it. Once the exception has to be handed to the log call, holding it in a local named failure is more direct: create it, log it, throw the wrapper. RuntimeException(failure) gets the same kind of cause as RuntimeException(e) does now, so its own message is derived from that cause in the same way.

Each routine passes what it has at that point. failAfterShuffledList gives settings, the list, both operands and the result. summarizeShuffledList adds the starting timestamp and the calendar's time, and reportListAndFail gives the calendar's time along with settingsConfig. checkThresholdThenFail does no arithmetic, so it gives only settings and the date. I pass c.time instead of the Calendar, because a Calendar's own string form is a long dump of internal fields that would bury the rest.

printUnderlineThenFail holds no values worth recording; it prints a line, runs an empty loop and throws. Its entry should simply be "printUnderlineThenFail failed", without a dangling colon. That is why logFailure checks whether the joined details are empty before choosing the message. Leaving this routine out would be easy to justify by its size, but then one of the seven failures would still be silent, and that is the gap being closed.

Reading the values has to be harmless. The operands, results and timestamps are plain locals, and the list is only turned into text through string interpolation, so I need no assumption about its exact type; it is probably an ordinary list that prints its elements. A null value would appear as the word null and would not raise anything. The log call comes after all the printing, so neither the text on the output stream nor its order is affected.

There is a limit I accept. The entry covers the deliberate failure only. If an earlier step throws, for example the cast to String in runListSampleAndFail, that exception propagates on its own and no entry is written, which agrees with the comment in summarizeShuffledList about earlier exceptions. Wrapping whole routines would change which exceptions callers see. The randomly picked word is not in the entry either, because it is passed straight to the printing helper and never kept.

One comment needs mending. In failAfterShuffledList it says that the throw is caught at once and rethrown wrapped, which stops being true. The new wording says that the failure is logged first and then thrown wrapped, and it keeps the part about what callers see. The comment in summarizeShuffledList about the point being reached only when everything above completes still holds, so I leave it alone.

A test should call each of the seven routines with a captured log and expect exactly one error entry under the class tag, starting with that routine's own name. It should check that the RuntimeException's cause is an Exception with the message "Failed", and that the logged throwable is that same cause. printUnderlineThenFail deserves its own case for the message without details. For sampleListAndFail, the logged calculation should equal the value worked out from the logged x1 and x2, for example 19 for 7 and 3.

@@ -26,6 +26,16 @@
 class Tuxicf5Activity : Activity() {
 
     companion object {
+        /**
+         * Writes one error entry for a routine that is about to throw: its name, then the given
+         * name=value pairs in argument order, with the stack trace of cause attached. It only
+         * logs; the routine itself creates and throws the exception, so traces still start there.
+         */
+        private fun logFailure(routine: String, cause: Exception, vararg state: Pair<String, Any?>) {
+            val details = state.joinToString(", ") { (name, value) -> "$name=$value" }
+            Log.e("Tuxicf5Activity", if (details.isEmpty()) "$routine failed" else "$routine failed: $details", cause)
+        }
+
         /**
          * Gets the first operand from logAndRandom, which receives a date string built from a new
          * Calendar, combines it with OooO(88) and prints the result with a log string.
@@ -199,13 +209,18 @@
         val uselessCalculation = randomValueFromX1 * randomValueFromX2 - (if (randomValueFromX2 != 0) randomValueFromX1 / randomValueFromX2 else 0)
         OutputHelper.printCalculationWithLog("Useless calculation: ", uselessCalculation, out, "unqualified inadequate mesh diversion")
         for (i in 0 until 65) {}
-        // The throw is caught at once and rethrown wrapped, so callers see a RuntimeException
+        // The failure is logged first and then thrown wrapped, so callers see a RuntimeException
         // whose cause is the Exception with message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val failure = Exception("Failed")
+        logFailure(
+            "failAfterShuffledList", failure,
+            "settings" to settings,
+            "list" to listFirst,
+            "x1" to randomValueFromX1,
+            "x2" to randomValueFromX2,
+            "calculation" to uselessCalculation
+        )
+        throw RuntimeException(failure)
     }
 
     /**
@@ -247,11 +262,17 @@
 
         // Reached only if everything above completes; an exception thrown earlier propagates
         // instead of this one.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val failure = Exception("Failed")
+        logFailure(
+            "summarizeShuffledList", failure,
+            "startTimestamp" to startTimestamp,
+            "date" to c.time,
+            "list" to listFirst,
+            "x1" to randomValueFromX1,
+            "x2" to randomValueFromX2,
+            "calculation" to uselessCalculation
+        )
+        throw RuntimeException(failure)
     }
 
     /**
@@ -278,11 +299,15 @@
             ), OutputHelper.randomItem(listFirst, Random()) as String, out, "formulation", "conform relay"
         )
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val failure = Exception("Failed")
+        logFailure(
+            "runListSampleAndFail", failure,
+            "x1" to randomValueFromX1,
+            "x2" to randomValueFromX2,
+            "calculation" to uselessCalculation,
+            "list" to listFirst
+        )
+        throw RuntimeException(failure)
     }
 
     /**
@@ -355,11 +380,13 @@
             "count"
         ) else outPrintln.println("insignificant malice predominant recommend entertainment orient criteria peculiarity adjustable coincide vocabulary mend qualification cognitive inject")
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val failure = Exception("Failed")
+        logFailure(
+            "checkThresholdThenFail", failure,
+            "date" to c.time,
+            "settings" to settings
+        )
+        throw RuntimeException(failure)
     }
 
     /**
@@ -383,11 +410,15 @@
         val uselessCalculation = randomValueFromX1 * randomValueFromX2 - (if (randomValueFromX2 != 0) randomValueFromX1 / randomValueFromX2 else 0)
         OooO00o_2.OooOo00(uselessCalculation, out, "Useless calculation: ")
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val failure = Exception("Failed")
+        logFailure(
+            "sampleListAndFail", failure,
+            "list" to listFirst,
+            "x1" to randomValueFromX1,
+            "x2" to randomValueFromX2,
+            "calculation" to uselessCalculation
+        )
+        throw RuntimeException(failure)
     }
 
     /**
@@ -429,11 +460,9 @@
     fun printUnderlineThenFail() {
         System.out.println("underline deliver lathe accrue particular romantic")
         for (i in 0 until 6) {}
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val failure = Exception("Failed")
+        logFailure("printUnderlineThenFail", failure)
+        throw RuntimeException(failure)
     }
 
     /**
@@ -537,11 +566,17 @@
             "margin interpretation jerk beam"
         )
 
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val failure = Exception("Failed")
+        logFailure(
+            "reportListAndFail", failure,
+            "list" to listFirst,
+            "date" to c.time,
+            "settingsConfig" to settingsConfig,
+            "x1" to randomValueFromX1,
+            "x2" to randomValueFromX2,
+            "calculation" to uselessCalculation
+        )
+        throw RuntimeException(failure)
     }
 
     /**
